Both short video feed tests open with the same block that prepares the music environment, hosts the fragment and fetches its binding. Each also spells out its own wait for the loaded feed. The copies already differ: one initial wait is followed by a check that the feed is showing, the other is not. Please have the hosting and the wait for the feed each stated once, so the tests read as what they actually test. Every existing check must stay, and each wait for the feed should confirm that the feed is showing.

Both tests begin with the same work. They call MusicSdkEnv.setUp with the application, build and set up a FragmentActivity, create a ShortVideoHomeFragment, add it to android.R.id.content with commitNow, and take the HomeFragmentBinding from the fragment's view. Only after that does either one do anything of its own. A reader has to compare the two blocks line by line to learn that they mean the same thing.

The one real difference is what each test keeps. The first calls get() straight away and holds only the activity, while the second holds the ActivityController because it later pauses, stops and restarts the activity. That is no reason for two blocks, since the controller gives access to the activity whenever it is needed. Keeping the controller serves both tests, and the first one simply never touches it.

The wait for the feed is written three times, always as a MusicSdkEnv.await on the view switcher showing child 1. In the first test an assertEquals on the displayed child follows directly. At the end of the second test the same assertion follows, with the isResumed check in between. At the start of the second test nothing follows: the code goes from the wait to idling the main looper for 300 milliseconds, and then to stopping the activity.

That gap matters if await gives up after a while and returns normally, which the assertions placed after the other two waits suggest may be so; I still have to check it. Suppose the switcher stays at child 0 during the first wait of watchOpensAgainAfterALogin. With the present lines the test would carry on, log in, restart, and pass if the reload brings up child 1. It would then claim that the feed comes back when it had never been there.

With a single wait that always confirms its outcome, the same input fails at once: the expected child is 1, the displayed child is 0, and the assertion stops the test before the activity is paused. With the ordinary input, where the switcher reaches child 1, both versions go on to the idling step with the same state. If await turns out to throw on a timeout by itself, the added assertion is merely redundant there, as it would already be in the first test.

For the hosting I use a method annotated with Before, storing the controller, fragment and binding in fields. The class already has a tearDown annotated with After, so this is the matching half of a pattern the file uses. JUnit creates a new instance of the class for every test method, so the fields start out empty each time and nothing leaks from one test to the other through them.

The alternative would be a helper that each test calls to host the fragment. It would have to hand back three objects, which means either a small holder type or fields filled in by the helper anyway. Neither test wants a different activity or a different fragment, so there is nothing to pass in. A rule that launches the activity would be heavier still and would change how the lifecycle is driven, which the second test controls step by step.

The order inside setUp has to stay as it is now: the environment first, then the activity, then the fragment, then the binding. The fragment may begin loading as soon as it is added, so preparing the environment later could change what it sees. The binding can only be taken once commitNow has run, because requireView needs the view to exist. I declare setUp as throwing Exception because both test methods declare it around these calls today, and one of them may need it.

The wait becomes a small private method, awaitFeed, which awaits and then asserts. The number 1 has a meaning that only a comment inside the first test explains, so I give it the name FEED_CHILD and move that explanation to the constant. The fact that the wait ends when the recommended list arrives goes to the method's own comment. The lambda reads binding from the field, which is safe because only setUp assigns it.

At the end of the second test the two assertions change places. Today isResumed is checked first and the displayed child second; with the shared method the child is checked right after the wait and isResumed after that. Both are still evaluated after the wait, so neither is weakened. The only visible effect is which message appears first should both be wrong. The comment there, which explains why the test waits again after the login instead of reading the switcher straight after resume, stays true and only needs to speak of the feed.

A failure in the hosting steps would now be raised from setUp instead of from the test body. JUnit still runs methods marked After when a Before method throws, so tearDown still calls OpUtil.unlockVideo in that case. The opening comment of the file also needs a touch: it says that the first test waits for child 1, while the wait is common to both tests and the hosting now happens before each of them.

No further test is called for, since these are the tests. What they must go on pinning down is a pager with more than five pages in the loaded feed in the first, and a resumed fragment with child 1 on display after the restart in the second. The one addition is that the second test now also proves its starting point, the loaded feed, before it stops the activity. Anyone extending the class later gets a hosted fragment and a checked wait without copying either.

@@ -1,6 +1,7 @@
 /*
- * Hosts ShortVideoHomeFragment in a bare FragmentActivity and checks its feed through the
- * fragment's data binding. The first test waits for the view switcher to show child 1 with a pager
+ * Hosts ShortVideoHomeFragment in a bare FragmentActivity, built anew before each test, and checks
+ * its feed through the fragment's data binding. Each test starts by waiting for the view switcher
+ * to show child 1, the loaded feed. The first test expects that feed to fill a pager
  * of more than five pages. It then turns the video lock on through OpUtil and expects swipes off
  * and onNext to leave the current page. The second test stops the activity, logs in and restarts
  * it, and expects the fragment resumed with child 1 shown again. The lock is held outside the test
@@ -25,6 +26,7 @@
 import com.baidu.car.radio.music.MusicSdkEnv;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,23 @@
 @Config(application = android.app.Application.class)
 public class ShortVideoHomeFragmentTest {
 
+    /** Child of the view switcher that these tests treat as the loaded feed. */
+    private static final int FEED_CHILD = 1;
+
+    private ActivityController<FragmentActivity> controller;
+    private ShortVideoHomeFragment fragment;
+    private HomeFragmentBinding binding;
+
+    @Before
+    public void setUp() throws Exception {
+        MusicSdkEnv.setUp(RuntimeEnvironment.getApplication());
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        fragment = ShortVideoHomeFragment.newInstance();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        binding = DataBindingUtil.getBinding(fragment.requireView());
+    }
+
     @After
     public void tearDown() {
         // Runs even when an assertion fails, so a test that ends locked does not leave the next
@@ -50,19 +69,18 @@
         OpUtil.unlockVideo();
     }
 
+    /**
+     * Waits until the recommended list has arrived and the feed is shown. The check after the wait
+     * makes a feed that never loads fail here and not at some later step.
+     */
+    private void awaitFeed() throws Exception {
+        MusicSdkEnv.await(() -> binding.viewSwitcher.getDisplayedChild() == FEED_CHILD);
+        assertEquals(FEED_CHILD, binding.viewSwitcher.getDisplayedChild());
+    }
+
     @Test
     public void theFeedShowsVideosAndTheLockHoldsThePager() throws Exception {
-        MusicSdkEnv.setUp(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShortVideoHomeFragment fragment = ShortVideoHomeFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        HomeFragmentBinding binding = DataBindingUtil.getBinding(fragment.requireView());
-
-        // Child 1 of the switcher is the state these tests treat as the loaded feed; the wait ends
-        // once the recommended list has arrived.
-        MusicSdkEnv.await(() -> binding.viewSwitcher.getDisplayedChild() == 1);
-        assertEquals(1, binding.viewSwitcher.getDisplayedChild());
+        awaitFeed();
         int pages = binding.viewPager.getAdapter().getItemCount();
         assertTrue(pages > 5);
 
@@ -81,13 +99,7 @@
     /** A login while the feed runs reloads it; coming back to Watch finds its page again. */
     @Test
     public void watchOpensAgainAfterALogin() throws Exception {
-        MusicSdkEnv.setUp(RuntimeEnvironment.getApplication());
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ShortVideoHomeFragment fragment = ShortVideoHomeFragment.newInstance();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        HomeFragmentBinding binding = DataBindingUtil.getBinding(fragment.requireView());
-        MusicSdkEnv.await(() -> binding.viewSwitcher.getDisplayedChild() == 1);
+        awaitFeed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the pager moves to the first video
 
         // Pausing and then stopping puts the activity where it would be while another screen
@@ -95,10 +107,9 @@
         controller.pause().stop(); // the login page opens over Home
         XMLYBindActivityTest.loginBaidu(RuntimeEnvironment.getApplication()); // the test's own login
         controller.restart().start().resume();
-        // The login reloads the feed, so the test waits for child 1 again rather than reading the
+        // The login reloads the feed, so the test waits for it again rather than reading the
         // switcher right after resume.
-        MusicSdkEnv.await(() -> binding.viewSwitcher.getDisplayedChild() == 1);
+        awaitFeed();
         assertTrue(fragment.isResumed());
-        assertEquals(1, binding.viewSwitcher.getDisplayedChild());
     }
 }
